The restore prompt always opens with the confirm button focused, and every time it is shown again it jumps back to confirm. So a caller cannot make cancel the safe default. One accidental OK press on the remote then starts a restore. Callers need a way to choose which of the two buttons gets focus when the dialog appears. Confirm stays the default.

Today `onStart` ends by making `cancelBtn` unfocusable, making `comfirmBtn` focusable and requesting focus on it. Because this runs on every show, it overrides anything a caller does after construction. A caller could call `cancelBtn.requestFocus()` before `show()`, but `onStart` would then undo it: the confirm button is always focused and cancel is not even focusable. For a prompt that restores apps, confirm is the risky choice. The dialog gives no supported way to open with cancel selected.

I want a small public option that records which button should be the default. I also want `onStart` to honour it instead of hard-coding confirm. A simple boolean setter, `setDefaultFocusCancel`, fits: there are only two buttons, and the dialog's focus model is already binary. Either confirm is focusable and cancel is not, or the reverse, as the D-pad branches in `onKeyDown` show. An enum or a view argument would be more than this dialog needs. I don't want callers to keep poking `setFocusable` on the public buttons themselves, because `onStart` would override them anyway.

The focus logic goes into one private helper, `applyDefaultFocus`. It makes exactly one button focusable and requests focus on it, in the same order the key handler uses, and `onStart` calls it inside the existing try block. That keeps the print-and-continue error handling as it is. If the setter is called while the dialog is already showing, it applies the focus at once. Otherwise the change would only take effect on the next `onStart`. The comment above `onStart` claims focus is always reset to confirm, so it has to say that it resets to the chosen default.

Edge cases: the field defaults to false, so existing callers keep the current behaviour. `init()` still focuses confirm during construction, but `onStart` runs before the dialog is visible and settles the real default. Left/right navigation keeps working from either starting point. `onKeyDown` only checks which button has focus, not which one was the default.

For example, a dialog shown without calling the setter behaves as now. After `onStart`, `comfirmBtn` has focus and `cancelBtn` is unfocusable. After `setDefaultFocusCancel(true)` and `show()`, the current code would still focus confirm. With the new code, `cancelBtn` has focus and `comfirmBtn` is unfocusable. Pressing DPAD_RIGHT then does nothing, because `comfirmBtn.hasFocus()` is false. Pressing DPAD_LEFT moves focus to confirm, and pressing OK without navigating triggers cancel. A test should cover both defaults after show, and cover calling the setter while the dialog is showing.

@@ -24,6 +24,34 @@
 	public Button comfirmBtn;
 	public Button cancelBtn;
 	public TextView mContent;
+	private boolean mDefaultFocusCancel = false;
+
+		/**
+		 * Chooses which button receives focus whenever the dialog starts. Confirm is focused by
+		 * default; pass true to focus cancel instead, so that OK on the remote does not restore.
+		 */
+		public void setDefaultFocusCancel(boolean focusCancel) {
+			mDefaultFocusCancel = focusCancel;
+			if (isShowing()) {
+				applyDefaultFocus();
+			}
+		}
+
+		/**
+		 * Makes the default button the only focusable one and gives it focus, the same way the
+		 * D-pad handling in onKeyDown switches between the two buttons.
+		 */
+		private void applyDefaultFocus() {
+			if (mDefaultFocusCancel) {
+				comfirmBtn.setFocusable(false);
+				cancelBtn.setFocusable(true);
+				cancelBtn.requestFocus();
+			} else {
+				cancelBtn.setFocusable(false);
+				comfirmBtn.setFocusable(true);
+				comfirmBtn.requestFocus();
+			}
+		}
 
 		public AppRestoreDialog(Context context) {
 			super(context, R.style.App_Theme_Dialog);
@@ -72,14 +100,13 @@
 
 		@Override
 		protected void onStart() {
-			// Each time the dialog starts, focus is reset to confirm with cancel unfocusable; any
+			// Each time the dialog starts, focus is reset to the default button (confirm unless
+			// setDefaultFocusCancel(true) was called) with the other one unfocusable; any
 			// exception is printed rather than thrown.
 			super.onStart();
 			try {
 				LogUtil.i(TAG, "AppStoreDialog is onStart---");	
-				cancelBtn.setFocusable(false);
-				comfirmBtn.setFocusable(true);
-				comfirmBtn.requestFocus();	
+				applyDefaultFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
